A snake body part has no picture of its own, yet a part that carries a custom name set to always show still gets a floating label, hanging in the air over something the part's renderer never draws. A snake made of several named parts would repeat that text along its body. Body parts should never show a name label, even when one was named deliberately. Everything else about how parts are rendered should stay as it is.

The renderer for `EntitySnakePart` adds nothing of its own. `doRender` forwards its arguments to `super.doRender`, and `getEntityTexture` answers every part with `BookwormRenderUtils.NONE`. That reads as a deliberate choice to make a part visually empty, with the visible snake probably drawn by some other renderer. The base `Render` class is not quite empty, though. Outside the glowing-outline pass its `doRender` does one thing, which is to try to draw the entity's name label. So the one thing this delegation can put on screen is a piece of text, the very thing an otherwise blank part should not show.

Whether the label appears is decided by `canRenderName`, which in the base class asks for two things: the entity has a custom name, and its name is flagged as always visible. Nothing here overrides that check, so parts get the stock answer. Take a part named "Kaa" with the flag set: the check returns true and "Kaa" floats above the part when the viewer is within label range. With several such parts, the same word is repeated along the snake. With the check answering false, that part draws no text. An unnamed part fails the stock check already, so it gets no label before or after.

I override `canRenderName` to return false rather than emptying `doRender`. The documented contract of `doRender` is that it passes everything through unchanged, and keeping it means any other work the base class does there still happens. Refusing the label at the check also states the intent directly, and it covers any path that consults the check, not just this call. Clearing names or flags on the entity would be worse: it would alter game data to solve a drawing problem, and the name may matter elsewhere, for example in chat messages.

I considered a narrower rule, such as hiding the label only when the whole snake shows one. That would need the part to know its owner, which is a link I would still have to check, and it would leave a lone named part with text over nothing. A flat refusal is simpler and matches the texture lookup, which also ignores the part's state. The cost is that someone who names a single part on purpose no longer sees that name above it, and I accept that.

Flames are a separate matter. The base class draws them on a burning entity through a different method, outside `doRender`, and they tell the player that this section of the snake is on fire. I leave them alone. The class comment and the comment on `doRender` both need to mention the label, since a reader who follows the `super` call would otherwise expect one. `ClientProxy` registers this renderer through its constructor reference, which keeps its signature.

A test should pin down that `canRenderName` is false for a part with a custom name and the always-visible flag, and equally false for an unnamed one. By hand, I would name a part, set the flag, and confirm that no text appears above it while an ordinary named mob nearby keeps its label.

@@ -1,8 +1,9 @@
 /*
- * Draws a snake body-part entity with no extra transforms and no texture of its own: rendering
- * passes straight to the base Render class, and the texture lookup returns the shared NONE
- * placeholder. The static anaconda body, egg and blink texture locations live under the zawa
- * domain and are public for other code to reference.
+ * Renders a snake body-part entity with no extra transforms, no texture and no name label of its
+ * own: rendering passes straight to the base Render class, the label check always refuses, and the
+ * texture lookup returns the shared NONE placeholder. A named part therefore leaves no text
+ * floating over a body that this class does not draw. The static anaconda body, egg and blink
+ * texture locations live under the zawa domain and are public for other code to reference.
  */
 package org.jallemex.client.render.entity;
 
@@ -35,7 +36,8 @@
 
     /**
      * Passes every argument unchanged to the base renderer, so a part has no scaling, rotation or
-     * offset of its own.
+     * offset of its own. The base renderer would draw a name label here, but canRenderName turns
+     * that off for every part.
      */
     public void doRender(EntitySnakePart e, double x, double y, double z, float entityYaw, float partialTicks) {
 
@@ -49,4 +51,15 @@
         // texture above, so every snake part gets the same result whatever its state.
         return BookwormRenderUtils.NONE;
     }
+
+    /**
+     * Refuses the name label for every part, even one with a custom name that is set to always
+     * show. A part has no visible body here, so its label would hang in the air, and a snake with
+     * several named parts would repeat the text along its whole length.
+     */
+    @Override
+    protected boolean canRenderName(EntitySnakePart entity) {
+        // Only the drawing is suppressed; the name stored on the part is left alone.
+        return false;
+    }
 }
